When a games band repeats an item id, the renamed repeat can get an id that another item in the band already has. Item ids should be unique within a band. First occurrences keep their ids, and numbering changes only where such a clash exists.

disambiguateGameItemIds exists to give every item of a band its own id, but it builds the new id from the occurrence count alone. The expression "${item.id}_${cur}" is never compared with the ids that the other items carry. If the feed sends an id that already looks like a suffixed one, the function creates a duplicate itself. Ids a, a, a_1 currently become a, a_1, a_1, because the second a is renamed to a_1 while the real a_1 is a first occurrence and stays as it is. Whatever uses these ids to tell items apart, probably list keys or selection in the UI, then confuses two different games.

I want first occurrences to keep their ids wherever they stand in the list, since those come straight from the feed. So it is not enough to remember the ids handed out so far: the second a would still take a_1 before the real a_1 is reached. All original ids have to be reserved before any suffix is chosen. The keys of seen already hold them after the first pass, so I copy those keys into a set and add each generated id to it. Changing the separator to something rarer would only make the clash less likely, and it would change ids in bands that are fine today.

With the new lines, a repeat starts at its counter and moves on while the candidate is taken. For a, a, a_1 the second a finds a_1 reserved and becomes a_2, so the result is a, a_2, a_1. The counter continues after the number actually used, so a further a becomes a_3. The loop always ends, because the set is finite and each step tries a new number.

Without a clash the outcome is the same as now: a, a, b, a still gives a, a_1, b, a_2. A test should pin down that case, the order a, a, a_1 as well as a_1, a, a, and the list a, a, a_1, a_1. This last one should give a, a_2, a_1, a_1_1, with four distinct ids.

@@ -61,7 +61,8 @@
     /**
      * When two or more [GameItemDomain] share the same `id`, appends
      * `_<n>` to the 2nd, 3rd, … occurrences. The id of the first
-     * occurrence is kept as it is.
+     * occurrence is kept as it is. A number is skipped when the
+     * resulting id already belongs to another item of the band.
      */
     private fun List<GameItemDomain>.disambiguateGameItemIds(): List<GameItemDomain> {
         // Zero or one item cannot hold duplicates, so the list is returned as is.
@@ -76,13 +77,18 @@
             if (prev > 0) duplicatesFound = true
         }
         if (!duplicatesFound) return this
-        // Count again and suffix every repeated occurrence with its occurrence number.
+        // Reserve every original id up front, so a suffixed id cannot clash with a later item.
+        val taken = seen.keys.toHashSet()
+        // Holds the next suffix to try for each original id; 0 means not met yet.
         val counters = HashMap<String, Int>()
         return map { item ->
-            val cur = counters.getOrDefault(item.id, 0)
+            var cur = counters.getOrDefault(item.id, 0)
+            // For example, ids a, a, b, a become a, a_1, b, a_2, and ids a, a, a_1 become
+            // a, a_2, a_1.
+            if (cur > 0) {
+                while (!taken.add("${item.id}_${cur}")) cur++
+            }
             counters[item.id] = cur + 1
-            // The suffix is the occurrence's zero-based count. For example, ids a, a, b, a become
-            // a, a_1, b, a_2.
             if (cur == 0) item else item.copy(id = "${item.id}_${cur}")
         }
     }
